Switching the goods chart between sales amount and quantity changes the label at once, but the old bars, scale and marker stay until new data arrives, so the screen can show amounts under a quantity label. Make the chart follow the chosen metric immediately using the items already loaded, and still refresh it from the server afterwards. The chart must also not keep outdated bars because one figure is missing or unreadable: give that item a zero bar, and show an empty chart when no figure is readable. Very large amounts need a correct axis top.

The popup's two click handlers do the same work with different values. Each dismisses the popup, sets the text of `analyseType`, assigns `type`, sets the dimension on `analysisModel` and calls `presenter.getAnalysisGoods`. None of them touches the chart. The bars change only when `getAnalysisGoodsSuccess` runs and calls `setData`, so the label is ahead of the picture for as long as the request takes. If no successful answer comes back, nothing in these handlers puts the two back in step.

The data to avoid this is already at hand. `getAnalysisGoodsSuccess` copies every result into `listBeans`, and `setData` picks between `getSaleMoney` and `getSaleNum` on the same bean according to `type`. An item therefore has a place for both figures, and the other metric can be drawn from the last result without waiting.

Take two items with amounts "3456" and "950" and quantities "8" and "120". Today, choosing quantity leaves bars of 3456 and 950 under an axis top of 4000 while the label already says quantity. After the change, the same tap draws 8 and 120 right away, with an axis top of 200 and the second bar as the highest. The fetch then goes out exactly as it does now and replaces this picture when it succeeds.

I keep that fetch. The dimension goes to the server with the model, so the server probably orders or selects items by it, and the ten best sellers by quantity need not be the ten best by amount. A purely local switch would save a request but could settle on the wrong goods. The local redraw is a truthful view of the items already loaded, possibly not in descending order, and the answer corrects the selection a moment later.

Redrawing from `listBeans` makes one weakness in `setData` more important. Apart from the check for an empty list, the whole method body sits in a try block, and the figures are parsed inside its loops. A single text that `Float.valueOf` rejects abandons the drawing before the entries reach the chart, so the earlier bars stay. For amounts "3456", "--" and "950" the present code throws on the second item and the chart keeps whatever it had. On a metric switch that would bring back precisely the mismatch I want to remove.

So reading the figures becomes its own step, `readFigures`, which returns one number per item for at most ten items. With the same three amounts it gives 3456, 0 and 950, and the axis top is 4000. I prefer a zero bar to leaving the item out, because the marker receives the full list and probably finds its item by bar position. Closing the gap would shift every later bar onto the wrong product, while a zero keeps each bar over its own item.

A missing figure needs the same treatment as a malformed one. `Float.valueOf` on a null string fails with a different exception from the one for bad text, and I do not want to catch a null pointer exception as ordinary flow. Passing the chosen figure through `String.valueOf` first turns a null into the text "null", which fails to parse like "--" does, so one `NumberFormatException` branch covers both.

If no figure at all can be read, a row of zeros would claim that nothing was sold. It is still to be checked whether the server always fills both figures whatever dimension was asked for. If it does not, an immediate switch could meet a result where every quantity is missing. In that case `readFigures` returns an empty list and `setData` clears the chart, the same outcome as for an empty result. The user sees an empty chart for a moment, not false zeros and not amounts under the wrong label.

The axis calculation also needs attention, because the scale must be right for both metrics and amounts can be far larger than quantities. The present code takes the leading digit of the maximum, adds one and multiplies by ten in an `int`. For 3000000000 it aims at 4000000000, which overflows to -294967296, and that negative value goes to `setAxisMaximum`. Any maximum from two billion upward is affected. It is a rare size for one product, but the result is an unusable chart.

The new `axisMaximum` finds the largest power of ten not above the maximum, using a `double`, and returns the next whole multiple of it. For 3000000000 that is 4000000000. Ordinary values keep their tops: 3456 still gives 4000 and 950 still gives 1000. The special case for a leading nine disappears because nine plus one at the same power already lands on the next power. A maximum below 10 keeps its fixed top of 10, and an exact 4000 still goes to 5000 as before.

The highest figure is now needed in two places, once for the axis and once for the highlighted bar. The present code tracks it during parsing and later rebuilds a list of values from the data set to find it again. I compute `value` and `position` once from the figures and use them for both. `indexOf` still picks the first of equal bars, and the delayed highlight lambda captures the same two names.

The redraw itself goes through a `Handler` whose only action is `chart.invalidate()`. It is sent with `sendEmptyMessageAtTime` and 400, which is an absolute uptime and not a delay, so the message is due at once. The popup click and the success callback both work on views, so they are on the UI thread already, and a direct `invalidate()` does the same job. With a second way into `setData` I would rather have one plain redraw than carry the message constant and handler along.

Inside the switch I pass `setData` a copy of `listBeans`. The marker may keep the list it is given, and `getAnalysisGoodsSuccess` clears `listBeans` in place, so sharing the instance would change the marker's data behind its back. When `listBeans` is empty I skip the redraw, since the last result was empty or none has arrived. The class's injection and view binding entry points keep their signatures and the members they set, so nothing changes for them.

A test should pin down the switch with a presenter that never answers: the label, the bar values and the axis top must all belong to the new metric, and exactly one chart request must go out with the matching dimension. Separate cases should cover one unreadable figure among good ones, a result with no readable figure, more than ten items, and axis tops for maxima of 8, 950, 3456, 4000 and 3000000000. A switch before any result should only send the request and leave the chart alone.

@@ -4,8 +4,9 @@
  * and results come back through the contract's View callbacks. On start, business types are
  * queried with isRefresh true; that success picks the first type, asks for cities, and calls
  * request, which fetches chart and list together. The filter dialog's callbacks and the
- * amount/quantity popup then edit analysisModel and fetch again. The popup refreshes only the
- * chart, while the dialog's confirm and load-more refresh both chart and list.
+ * amount/quantity popup then edit analysisModel and fetch again. The popup redraws the chart at
+ * once from the items already loaded and then refreshes only the chart, while the dialog's confirm
+ * and load-more refresh both chart and list.
  */
 package com.solvivo.minesjd.activity;
 
@@ -13,8 +14,6 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -112,38 +111,37 @@
      * The failure callback uses it to tell a first-page failure from a load-more failure.
      */
     private boolean lastRequestFirstPager = true;
+    /**
+     * Items of the latest chart result. A metric switch redraws from them while the new request is
+     * still running.
+     */
     ArrayList<MineGoodsAnalysisBean> listBeans;
     /**
      * One rectangle reused for every selection, so picking a bar does not allocate.
      */
     private final RectF onValueSelectedRectF = new RectF();
-    /**
-     * The handler is created while the activity is constructed, so it runs on that thread's
-     * looper. Its only job is to redraw the chart when setData posts handlerMessage.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message message) {
-            super.handleMessage(message);
-            // handlerMessage is declared below with an initializer, but it is set before any
-            // message can arrive, so the comparison sees 1001.
-            if (message.what == handlerMessage) {
-                chart.invalidate();
-            }
-        }
-    };
     /**
      * Built over dataList, so callbacks change that list in place and then notify the adapter.
      */
     private MineGoodsAnalysisListAdapter adapter;
     private Highlight[] highlightsOld = new Highlight[1];
     /**
-     * Chooses which value the chart shows: "1" plots getSaleMoney (sales amount) and "2" plots
-     * getSaleNum (quantity). It is changed together with the model's dimension: "1" goes with
-     * dimension 1 and "2" with dimension 0.
-     */
-    private String type = "1";
-    private int handlerMessage = 1001;
+     * Chart metric that plots getSaleMoney (sales amount). It goes with dimension 1.
+     */
+    private static final String METRIC_MONEY = "1";
+    /**
+     * Chart metric that plots getSaleNum (quantity). It goes with dimension 0.
+     */
+    private static final String METRIC_NUM = "2";
+    /**
+     * The chart shows at most this many items, taken from the start of the result.
+     */
+    private static final int MAX_BARS = 10;
+    /**
+     * The metric the chart shows now. switchMetric changes it together with the label and the
+     * model's dimension, so the three always agree.
+     */
+    private String type = METRIC_MONEY;
     @BindView(R2.id.tv_text)
     TextView tvText;
     @BindView(R2.id.tv_business_name)
@@ -306,7 +304,7 @@
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setSpaceTop(10f);
         // The left axis starts at zero and its maximum is reset here, because setData sets a
-        // rounded maximum each time data arrives.
+        // rounded maximum each time it draws, for new data and for a metric switch alike.
         leftAxis.setAxisMinimum(0f);
         leftAxis.resetAxisMaximum();
         leftAxis.setLabelCount(6, false);  //代表y轴的数据坐标显示的个数
@@ -349,6 +347,29 @@
 
     private PopupWindow mPopupWindow;
 
+    /**
+     * Changes the metric of the chart. The label, the bars and the request all move to the new
+     * metric together. The list keeps its current rows.
+     */
+    private void switchMetric(String label, String metric, int dimension) {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+
+        analyseType.setText(label);
+        type = metric;
+        analysisModel.setDimension(dimension);
+
+        // The loaded items have both figures, so the chart can follow the label without waiting.
+        // A copy is drawn, because the marker may keep the list and listBeans is refilled in place.
+        if (!listBeans.isEmpty()) {
+            setData(new ArrayList<>(listBeans));
+        }
+
+        // The server may choose other items for this dimension, so the chart is fetched as well.
+        presenter.getAnalysisGoods(analysisModel);
+    }
+
     private void showPopupWindow(TextView view) {
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_analysis_type_layout, null);
@@ -376,113 +397,43 @@
 
         mPopupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, pos[0], pos[1]);
 
-        // Picking sales amount (销售额) sets type "1" and dimension 1, then re-fetches only the
-        // chart. The list keeps its current rows.
-        one.setOnClickListener(v -> {
-
-            if (mPopupWindow != null) {
-                mPopupWindow.dismiss();
-            }
-
-            analyseType.setText("销售额");
-            type = "1";
-            analysisModel.setDimension(1);
-            presenter.getAnalysisGoods(analysisModel);
-
-        });
-        // Picking quantity (销量) sets type "2" and dimension 0, then re-fetches only the chart.
-        two.setOnClickListener(v -> {
-
-            if (mPopupWindow != null) {
-                mPopupWindow.dismiss();
-            }
-
-            analyseType.setText("销量");
-            type = "2";
-            analysisModel.setDimension(0);
-            presenter.getAnalysisGoods(analysisModel);
-
-        });
+        // Sales amount (销售额) goes with dimension 1 and quantity (销量) with dimension 0.
+        one.setOnClickListener(v -> switchMetric("销售额", METRIC_MONEY, 1));
+        two.setOnClickListener(v -> switchMetric("销量", METRIC_NUM, 0));
 
 
     }
 
     private void setData(List<MineGoodsAnalysisBean> list) {
 
-        // With no data the chart is cleared and a redraw is posted, so the previous bars and
-        // markers do not remain on screen.
-        if (list.isEmpty()) {
-            chart.clear();
-            handler.sendEmptyMessageAtTime(handlerMessage, 400);
-            return;
-        }
-
-        // Any failure in here, such as a value Float.valueOf cannot parse, is logged and leaves
-        // the chart as it was.
+        // Any failure in here is logged and leaves the chart as it was. A figure that cannot be
+        // read is not such a failure, because readFigures deals with it.
         try {
-            Float max = 0f;
-
+            List<Float> figures = readFigures(list);
+
+            // With nothing to plot the chart is cleared, so the previous bars and markers do not
+            // remain on screen.
+            if (figures.isEmpty()) {
+                chart.clear();
+                chart.invalidate();
+                return;
+            }
+
+            // Each figure becomes a bar whose x position is the item's index in the list.
             ArrayList<BarEntry> yVals1 = new ArrayList<>();
-
-            // At most the first ten items become bars, at x positions 0 to 9. max keeps the
-            // largest plotted value for the axis scaling below.
-            if (list.size() >= 10) {
-                for (int i = 0; i < 10; i++) {
-                    yVals1.add(new BarEntry(i, Float.valueOf(type.equals("1") ? list.get(i).getSaleMoney() : list.get(i).getSaleNum())));
-
-                    if (Float.valueOf(type.equals("1") ? list.get(i).getSaleMoney() : list.get(i).getSaleNum()) > max) {
-                        max = Float.valueOf(type.equals("1") ? list.get(i).getSaleMoney() : list.get(i).getSaleNum());
-                    }
-                }
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    yVals1.add(new BarEntry(i, Float.valueOf(type.equals("1") ? list.get(i).getSaleMoney() : list.get(i).getSaleNum())));
-
-                    if (Float.valueOf(type.equals("1") ? list.get(i).getSaleMoney() : list.get(i).getSaleNum()) > max) {
-                        max = Float.valueOf(type.equals("1") ? list.get(i).getSaleMoney() : list.get(i).getSaleNum());
-                    }
-                }
-            }
+            for (int i = 0; i < figures.size(); i++) {
+                yVals1.add(new BarEntry(i, figures.get(i)));
+            }
+
+            // The highest figure scales the axis here and is the bar highlighted further down.
+            Float value = Collections.max(figures);
+            int position = figures.indexOf(value);
 
             // The marker gets the full list and the current type, so its text can follow the
             // metric being shown.
             markerView.setListData(list, type);
 
-            String substring = String.valueOf(max.longValue());
-            if (substring.contains(".")) {
-                substring = substring.substring(0, substring.indexOf("."));
-            }
-
-            // Only the integer part of max is used: its digit count and its leading digit.
-            int length = substring.length();
-            String substring1 = substring.substring(0, 1);
-            try {
-                // The axis top is the next leading digit times a power of ten. For 3456 that is
-                // (3+1)×10³ = 4000. A leading 9 jumps to 10^length, so 950 becomes 1000. Any max
-                // below 10 gets a fixed top of 10.
-                if (max >= 10) {
-                    // round the axis maximum up to the next leading digit
-                    int chartMax = 1;
-
-                    if (substring1.equals("9")) {
-                        for (int i = 0; i < length; i++) {
-                            chartMax = chartMax * 10;
-                        }
-                    } else {
-                        chartMax = Integer.valueOf(substring1) + 1;
-                        for (int i = 0; i < length - 1; i++) {
-                            chartMax = chartMax * 10;
-                        }
-                    }
-
-                    chart.getAxisLeft().setAxisMaximum(chartMax);
-
-                } else {
-                    chart.getAxisLeft().setAxisMaximum(10);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            chart.getAxisLeft().setAxisMaximum(axisMaximum(value));
 
             // If a data set already exists, its entries are replaced and both data and chart are
             // notified, keeping the color and bar width set when it was first built.
@@ -532,13 +483,6 @@
 
             // highlight the highest bar
             BarDataSet iBarDataSet = (BarDataSet) chart.getBarData().getDataSetByIndex(0);
-            List<BarEntry> BarVals = iBarDataSet.getValues();
-            List<Float> values = new ArrayList<>();
-            for (int i = 0; i < BarVals.size(); i++) {
-                values.add(BarVals.get(i).getY());
-            }
-            Float value = Collections.max(values);
-            int position = values.indexOf(value);
 
             // This runs later on the UI thread, after the new data has been applied. It turns the
             // bar's (x, y) into pixels and looks up the highlight at that touch point, as if the
@@ -549,7 +493,7 @@
                 chart.highlightValue(highlight, true);
             });
 
-            handler.sendEmptyMessageAtTime(handlerMessage, 400);
+            chart.invalidate();
         } catch (Exception e) {
             Log.d("wqf", "setData: e = " + e);
         }
@@ -557,11 +501,53 @@
 
     @Override
     public void getAnalysisGoodsSuccess(List<MineGoodsAnalysisBean> list) {
-        // A copy of the latest chart data is kept in listBeans, then the chart is drawn from the
-        // same list.
+        // A copy of the latest chart data is kept in listBeans for a later metric switch, then the
+        // chart is drawn from the same list.
         listBeans.clear();
         listBeans.addAll(list);
         setData(list);
+    }
+
+    /**
+     * Reads the figures of the current metric for the first MAX_BARS items, in list order. A
+     * missing or unreadable figure counts as zero, so every item keeps its own bar position. The
+     * result is empty when there are no items or none of them has a readable figure.
+     */
+    private List<Float> readFigures(List<MineGoodsAnalysisBean> list) {
+        List<Float> figures = new ArrayList<>();
+        boolean anyReadable = false;
+        int count = Math.min(list.size(), MAX_BARS);
+        for (int i = 0; i < count; i++) {
+            MineGoodsAnalysisBean bean = list.get(i);
+            try {
+                // String.valueOf turns a missing figure into "null", which then fails to parse
+                // like any other unreadable text.
+                figures.add(Float.valueOf(String.valueOf(METRIC_MONEY.equals(type) ? bean.getSaleMoney() : bean.getSaleNum())));
+                anyReadable = true;
+            } catch (NumberFormatException e) {
+                figures.add(0f);
+            }
+        }
+        if (!anyReadable) {
+            figures.clear();
+        }
+        return figures;
+    }
+
+    /**
+     * Rounds the highest figure up to the next leading digit, so 3456 gives 4000 and 950 gives
+     * 1000. Anything below 10 gets a fixed top of 10. The power of ten is a double, because large
+     * sales amounts do not fit in an int.
+     */
+    private float axisMaximum(float max) {
+        if (max < 10) {
+            return 10f;
+        }
+        double power = 1;
+        while (max / power >= 10) {
+            power = power * 10;
+        }
+        return (float) ((Math.floor(max / power) + 1) * power);
     }
 
     @Override
